The circle is always cut from the exact middle of the source image. For portrait photos used as avatars that is often the wrong part: the head sits near the top and loses its upper edge. Let whoever builds the transformation choose how far up or down a tall image is cropped. Existing uses must keep the centered crop, and an impossible position should be rejected right away.

The crop takes the shorter side of the source as `size` and places the square at half of whatever is left over on each axis. Since `size` is the minimum of width and height, only one axis ever has anything left over. For a tall image that is the vertical one, and the fixed division by two throws away as much from the top as from the bottom. In a portrait the face usually sits in the upper part, so this tends to trim hair and forehead while keeping chest. Nothing in the constructor lets a caller influence it.

I want a single fraction for the vertical position: 0 keeps the top, 1 keeps the bottom, 0.5 is the middle. A fraction suits this better than a pixel offset, because the caller does not know the dimensions of the decoded bitmap when constructing the transformation. A plain "crop from top" flag would be simpler, but the very top of a photo is often empty background, and a value such as 0.25 is frequently the better choice. I leave the horizontal axis centered: wide pictures have no similarly common off-center subject, and one number applied to both axes would make "top" quietly mean "left" for landscape images.

With a 200x300 source, `size` is 200 and the leftover height is 100. The present lines always give offsets (0, 50). With the new lines 0.5 still gives (0, 50), 0.25 gives (0, 25), 0 gives (0, 0) and 1 gives (0, 100), where the square ends exactly at the bottom edge. A 300x200 source has no leftover height, so it gives (50, 0) whatever the fraction is. Odd leftovers agree too: 101 halves to 50 by integer division, and 50.5 truncates to 50, so the default reproduces the present crop for any realistic bitmap size.

The three-argument constructor has to stay, because `GlideImageLoader` creates the transformation with a context, border width and border color. It delegates with 0.5, so that call compiles unchanged and gets the same square. A fraction outside 0 to 1 would push the square past the bitmap, and `Bitmap.createBitmap` would only complain later, while an image is being transformed and far from the faulty call. I therefore throw an `IllegalArgumentException` at construction. Writing the check as a negated range also catches NaN, which would slip through two separate comparisons and then cast to 0. The descriptions that promise a centered square need to mention the new choice as well.

A test should pin the offsets for a tall source at 0, 0.5 and 1, an odd leftover through the old constructor, a wide source with a non-default fraction, and rejection of -0.1, 1.1 and NaN. Two transformations that differ only in this fraction must also not share a cached result; the id probably keeps them apart already, but I still have to check that.

@@ -1,5 +1,6 @@
 /*
- * Glide transformation that crops a bitmap to a centered square and draws it as a circle. It can
+ * Glide transformation that crops a bitmap to a square and draws it as a circle. The square is
+ * centered unless a vertical bias moves it towards the top or bottom of a tall bitmap. It can
  * also draw a filled circle of the border color behind it, so a ring of borderWidth shows around
  * the image. The output canvas comes from Glide's bitmap pool where one is free.
  */
@@ -29,8 +30,29 @@
 	private BitmapPool bitmapPool;
 	private int borderWidth;
 	private int borderColor;
+	/**
+	 * Share of the surplus height that is cut off above the square, from 0 to 1.
+	 */
+	private float verticalBias;
 
+	/**
+	 * Crops to the center of the bitmap.
+	 */
 	public  CircleTransform( Context context,int borderWidth,int borderColor) {
+		this(context, borderWidth, borderColor, 0.5f);
+	}
+
+	/**
+	 * @param verticalBias which part of a bitmap taller than wide is kept: 0 for the top, 0.5 for
+	 *                     the center, 1 for the bottom. Wide bitmaps are always cropped centered.
+	 * @throws IllegalArgumentException if verticalBias is not between 0 and 1
+	 */
+	public CircleTransform(Context context, int borderWidth, int borderColor, float verticalBias) {
+		// Negated so that NaN is rejected too.
+		if (!(verticalBias >= 0f && verticalBias <= 1f)) {
+			throw new IllegalArgumentException("verticalBias must be between 0 and 1, was " + verticalBias);
+		}
+		this.verticalBias = verticalBias;
 		this.mContext = context;
 		this.bitmapPool = Glide.get(mContext).getBitmapPool();
 		this.borderWidth = borderWidth;
@@ -42,9 +64,11 @@
 		
 		Bitmap source = resource.get();
 		int size = Math.min(source.getWidth(), source.getHeight());
-		// Center crop: a 200x300 source gives size 200 and offsets (0, 50).
-		Bitmap squared = Bitmap.createBitmap(source, (source.getWidth() - size) / 2, (source.getHeight() - size) / 2,
-				size, size);
+		// Centered horizontally, placed by verticalBias vertically: a 200x300 source gives size 200
+		// and offsets (0, 50) with bias 0.5, or (0, 0) with bias 0.
+		int left = (source.getWidth() - size) / 2;
+		int top = (int) ((source.getHeight() - size) * verticalBias);
+		Bitmap squared = Bitmap.createBitmap(source, left, top, size, size);
 		
 		// 边框在两侧各占borderWidth
 		Bitmap result = bitmapPool.get(2 * borderWidth + size , 2 * borderWidth + size, Bitmap.Config.ARGB_8888);
